The clone count (howManyClones) and the check for parents holding several elements of a collection (countElementsInCollections) always look across every region version. Someone working with only some versions gets a clone number raised by elements from other versions, and is told a parent holds several elements when only one belongs to their versions.

Let both questions be asked on this DAO class for a chosen list of region versions, with elements that have no region version still counted. An absent or empty list means no region limit. Existing calls must keep their signatures and answers.

Both of these counting queries are built from a profile, a collection and the session visibility fragment. howManyClones adds a code prefix and, when given, a parent. countElementsInCollections groups by de.parent.id and keeps groups with count(*)>1. Neither takes a region version, so neither can be told that the caller cares only about some of them.

The machinery for that limit already exists here. The header comment speaks of three helpers that must be used together, and one of them, appendRegionParameter, binds :regions only when the list is non-null and non-empty. The counts simply never call them. The need is therefore not a new kind of filter but the same filter in two more statements, and reusing the helpers keeps one definition of what belonging to a set of versions means.

The compatible shape is a second form of each method with a trailing list of versions. The present signatures carry @Override, so changing their parameters would break the contract they implement. Instead they keep their signatures and hand over to the wider form with null. That leaves one body per question, so the limited and unlimited answers cannot drift apart in the profile, collection or session conditions.

I considered filtering in Java after fetching, but the clone count returns only a number and the parent check returns only parent ids, so there is nothing left to filter by version. I also considered an equality on a single region version id. That would drop elements with no version and would force callers with several versions to ask repeatedly. Adding up such answers is wrong for the parent check anyway: two versions holding one element each under the same parent give false twice, although together they make two.

Take the clone count with prefix ABC, all in the same profile and collection, all visible to the session and with no parent given. ABC1 sits in version 4, ABC2 in version 5 and ABC3 has no version. The present statement counts 3, because nothing in it mentions a version. With a list holding only version 4, the new statement counts ABC1 and ABC3 and gives 2. With a list holding only version 6, just ABC3 remains and the answer is 1. Without a list it still gives 3.

For the parent check, let parent 5 hold one visible element of collection 3 in version 4 and another in version 5. Today the group for parent 5 has two rows, the having clause keeps it, and the method returns true. Limited to version 4, the group has one row, the result list is empty and the method returns false. Limited to both versions, it returns true again. If the second element had no version instead of version 5, the answer for version 4 would also be true, since such elements belong to every selection.

The position of the condition matters in the second query. It has to stand after the session fragment and before the group by, so that rows from other versions are gone before they are counted. Placing it after the grouping would not be a row filter at all. The join goes straight after the from clause and ahead of where in both statements, since the condition depends on the alias that the join introduces.

The join should not inflate either count. It follows regionVersion from the element, which is probably a single-valued association, so each element keeps one row. It also has to be the outer kind that the helper supplies, because an inner join would lose the elements without a version before the condition could accept them. Using the helper rather than a path expression in the condition avoids exactly that trap.

There is one type obstacle. The clone count runs through a plain Query, while appendRegionParameter accepts only a TypedQuery. All the helper does is call setParameter, which Query offers as well, so I widen its parameter to Query. Existing typed arguments still fit because TypedQuery extends Query. The alternative is to make the clone count typed, but that also touches its cast and the comment explaining it, for no gain to the caller.

A null or empty list needs care because an empty in list is not something I want to send to the provider. The shared check covers it: no :regions is bound in that case, and the join and condition helpers follow the same rule. The result is no region limit, not an empty answer. That choice deserves to be written down, since a reader could reasonably expect an empty selection to match nothing. I state it in the documentation of both new forms.

The new forms are public on this class, so code holding the class can call them directly. Callers that go through the DAO interface will probably need the two signatures declared there too, which is a separate step to check. I leave @Override off the new forms for that reason. The header comment also gains a sentence about the two forms, because otherwise two methods with the same name and no annotation on one of them look like an oversight.

Tests should pin the three clone counts from the example above, including the element without a version, and confirm that null and an empty list both agree with the old call. For the parent check, they should cover one element in each of two versions, once limited to a single version and once to both, plus the mix of one versioned and one unversioned element. Each of these should run against a real persistence provider, since the risk lies in how the assembled statement text parses, above all the order of join, condition and grouping.

@@ -4,7 +4,10 @@
  * work-session visibility fragment from sessionCondition. They can add a region-version filter
  * through three helpers that must be used together, then bind parameters and run the query. The
  * two findAllElementsWithCollWithoutUnassigned variants instead take their statement from
- * DomainElementsQueryBuilder and bind its per-region parameters.
+ * DomainElementsQueryBuilder and bind its per-region parameters. howManyClones and
+ * countElementsInCollections each come in two forms: the overriding one looks at every region
+ * version, and the one with a trailing version list narrows the same question through the three
+ * region helpers.
  */
 package pl.dormezo.mpp.dao.domain;
 
@@ -89,9 +92,10 @@
 
     /**
      * Binds :regions only under the same non-empty check that adds the placeholder, since setting
-     * a parameter the statement lacks throws IllegalArgumentException.
-     */
-    private void appendRegionParameter(List<RegionVersion> myRegions, TypedQuery<?> query) {
+     * a parameter the statement lacks throws IllegalArgumentException. It accepts any Query, so
+     * typed and untyped queries can share it.
+     */
+    private void appendRegionParameter(List<RegionVersion> myRegions, Query query) {
         if (myRegions != null && !myRegions.isEmpty()) {
             query.setParameter("regions", myRegions);
         }
@@ -132,8 +136,26 @@
     @Override
     public long howManyClones(int collectionId, Integer parentId, String newCode, Integer sessionId,
                               String profileCode) {
+        return howManyClones(collectionId, parentId, newCode, sessionId, profileCode, null);
+    }
+
+    /**
+     * Counts clones like the overload above, but only among elements which have no region version
+     * or one of the given versions, so clones kept in other versions do not raise the number. A
+     * null or empty list means no region limit, not an empty result.
+     * Example: ABC1 is in version 4, ABC2 in version 5 and ABC3 has no version. For newCode ABC
+     * the count is 3 without a list, 2 for a list with version 4 only (ABC1 and ABC3) and 1 for
+     * a list with version 6 only (ABC3).
+     */
+    public long howManyClones(int collectionId,
+                              Integer parentId,
+                              String newCode,
+                              Integer sessionId,
+                              String profileCode,
+                              List<RegionVersion> myRegions) {
         StringBuilder statement = new StringBuilder("select count(de)");
         statement.append(" from DomainElement de");
+        appendRegionJoin(myRegions, statement);
         statement.append(" where de.profile.code=:profileCode ");
         statement.append(" and de.collection.id=:collectionId ");
         statement.append(" and de.code like :codePrefix ");
@@ -141,7 +163,9 @@
             statement.append(" and de.parent.id=:parentId ");
         }
         statement.append(sessionCondition(" and", sessionId));
+        appendRegionCondition(myRegions, statement);
         Query query = em.createQuery(statement.toString());
+        appendRegionParameter(myRegions, query);
         query.setParameter("profileCode", profileCode);
         query.setParameter("collectionId", collectionId);
         query.setParameter("codePrefix", newCode + "%");
@@ -207,13 +231,32 @@
      */
     @Override
     public boolean countElementsInCollections(int collectionId, String profileCode, Integer sessionId) {
+        return countElementsInCollections(collectionId, profileCode, sessionId, null);
+    }
+
+    /**
+     * Answers the same question as the overload above, but counts only elements which have no
+     * region version or one of the given versions. A null or empty list means no region limit.
+     * The region condition stands before the grouping, so elements of other versions are dropped
+     * before the elements of a parent are counted.
+     * Example: parent 5 holds one element in version 4 and one in version 5. The result is true
+     * without a list or for a list with both versions, and false for a list with version 4 only.
+     * If the second element had no version, the list with version 4 only would give true.
+     */
+    public boolean countElementsInCollections(int collectionId,
+                                              String profileCode,
+                                              Integer sessionId,
+                                              List<RegionVersion> myRegions) {
         StringBuilder statement = new StringBuilder("select de.parent.id from DomainElement de");
+        appendRegionJoin(myRegions, statement);
         statement.append(" where de.profile.code=:profile ");
         statement.append(" and de.collection.id=:collectionId");
         statement.append(sessionCondition(" and ", sessionId));
+        appendRegionCondition(myRegions, statement);
         statement.append(" group by de.parent.id");
         statement.append(" having count(*)>1");
         TypedQuery<Integer> query = em.createQuery(statement.toString(), Integer.class);
+        appendRegionParameter(myRegions, query);
         query.setParameter("profile", profileCode);
         query.setParameter("collectionId", collectionId);
         return !query.getResultList().isEmpty();
